The update check and the unbind request report almost every failure with the same "数据获取失败！！" toast. A lost connection, an empty version list, an unreadable response and a bad version number all look the same, so neither the user nor whoever reads a support report can tell what went wrong. The unbind request is worse: an unexpected result code gives no feedback at all. Each kind of failure should get its own clear message. Background update checks should stay silent exactly as they are now, and the successful paths should keep their current behaviour.

Today doUpdate has four distinct ways to fail, and all of them end in the same toast text, "数据获取失败！！". The first is a null result from HttpRequest, which means the request itself did not come back. The second is a version list that is null or empty. The third is a JSON body that Gson cannot parse. The fourth is a version string that Float.valueOf rejects. The last two both fall into the single catch (Exception e) at the bottom of the callback. The comment there even says that a bad version string is "reported like a failed request". Only the isBack flag changes anything, and it just decides whether that one message is shown at all.

HttpConn_unBind has the same single message for a null result, a null bean and a parse exception. It also has a real gap. The comment above the result checks says "Any other value gives no feedback", and the if / else if chain over "0", "1" and "2" has no final else. If the server answers with some other code, the waiting dialog closes and nothing happens. The user cannot tell whether the unbind went through.

I want each failure to say which stage broke. I considered wrapping everything in one helper that takes a reason string. But the file writes every toast inline, and each call site in doUpdate already sits behind its own isBack check. A helper would only move the isBack test around without making anything clearer. So I keep the inline Toast.makeText calls and just give each one its own text.

For doUpdate, a null result becomes "检测更新失败，请检查网络连接！". That names the likely cause, because the callback only gets null when the request fails. A null or empty list becomes "未获取到版本信息，请稍后再试！", since the server did answer but gave nothing usable. The outer catch keeps catching everything. It now says "版本信息解析失败！", and its comment now says it covers responses that cannot be read as a version list.

The version number needs more than a new message. It should be parsed on its own, so that its failure can be told apart from a Gson failure. I read list.get(0).getVersionNumber() into a local, leave a Float at null, and only try Float.valueOf when the string is not null. A NumberFormatException is caught right there and printed. If the Float is still null afterwards, I show "版本信息格式错误，无法检测更新！" when isBack is false, and return from onResult. The comparison then uses the parsed value against info.getPackageVersion().

I check for null on purpose. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so a narrow catch alone would let a missing field fall through to the generic parse message. Returning early gives the same flow as before: the old code also left the method through the catch, with no dialog either way. I also update the comment above the comparison, because the old comment promises that a bad string is "handled by the catch below", and that is no longer true.

Two examples make the difference concrete. Take a server list whose first entry has versionNumber "v3.2". Today Float.valueOf throws, the outer catch runs, and a foreground check shows "数据获取失败！！". After the change, the inner parse fails, serverVersion stays null, and the user sees "版本信息格式错误，无法检测更新！". With isBack true, both versions stay silent. An entry with versionNumber "3.2" against package version 3 still opens the update dialog as before.

For HttpConn_unBind, a null result becomes "解绑请求失败，请检查网络连接！". A null bean, which Gson returns for an empty body, becomes "服务器未返回解绑结果！". The catch becomes "解绑结果解析失败！". The missing final else shows "解绑失败，未知的返回结果：" followed by result_str. I include the raw code because it is the one detail that helps someone tell a new server code apart from garbage. It is short enough for a toast.

For example, a response whose result field is "3" currently produces no toast at all. After the change it shows "解绑失败，未知的返回结果：3". A response of "0" still saves blank user info, restarts the reminder service and says "解绑成功！". The "1" branch keeps its mismatch message. I rewrite the comment above that chain so it describes the new fallback instead of claiming silence.

Several things stay as they are: the request URLs and parameters, the dialog flow for a newer version, the OnCancel exit, and the user-info handling. A test should pin down that each failure shows its own message. It should cover a null result, an empty list "[]", malformed JSON, a non-numeric version, a null version and an unknown unbind code. It should also check that with isBack true none of the doUpdate cases shows anything, and that "0" and "2" still clear the saved info.

@@ -288,11 +288,11 @@
 
 					@Override
 					public void onResult(String result) {
-						// A null result is handled as a failed request and is reported only in
-						// foreground mode.
+						// A null result means the request itself failed (no connection or no
+						// answer) and is reported only in foreground mode.
 						if (result == null) {
 							if (!isBack) {
-								Toast.makeText(context, "数据获取失败！！",
+								Toast.makeText(context, "检测更新失败，请检查网络连接！",
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -306,11 +306,11 @@
 								final List<UpdateBean> list = gson.fromJson(
 										result, type);
 
-								// A missing or empty version list is reported the same way as a
-								// failed request.
+								// A missing or empty version list means the server answered but
+								// gave no version to compare against.
 								if (list == null || list.size() == 0) {
 									if (!isBack) {
-										Toast.makeText(context, "数据获取失败！！",
+										Toast.makeText(context, "未获取到版本信息，请稍后再试！",
 												Toast.LENGTH_SHORT).show();
 									}
 								} else {
@@ -321,9 +321,26 @@
 									// parsed as a float and compared with the package version: a
 									// server value of "3.2" against a package version of 3 opens
 									// the update dialog, while an equal or lower value goes to the
-									// else branch. A non-numeric string throws and is handled by
-									// the catch below.
-									if(Float.valueOf(list.get(0).getVersionNumber())>info.getPackageVersion())									
+									// else branch. A missing or non-numeric string is reported as
+									// bad version information and ends the check here.
+									String versionNumber = list.get(0).getVersionNumber();
+									Float serverVersion = null;
+									if (versionNumber != null) {
+										try {
+											serverVersion = Float.valueOf(versionNumber);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
+									}
+									if (serverVersion == null) {
+										if (!isBack) {
+											Toast.makeText(context,
+													"版本信息格式错误，无法检测更新！",
+													Toast.LENGTH_SHORT).show();
+										}
+										return;
+									}
+									if(serverVersion>info.getPackageVersion())
 									{
 										// 添加确认对话框
 										OkCancelDialog dialog = new OkCancelDialog(
@@ -389,10 +406,10 @@
 								}
 
 							} catch (Exception e) {
-								// Parse errors, including a bad version string, are reported like
-								// a failed request.
+								// Responses that cannot be read as a version list are reported
+								// as a parse failure.
 								if (!isBack) {
-									Toast.makeText(context, "数据获取失败！！",
+									Toast.makeText(context, "版本信息解析失败！",
 											Toast.LENGTH_SHORT).show();
 								}
 								e.printStackTrace();
@@ -417,7 +434,7 @@
 					@Override
 					public void onResult(String result) {
 						if (result == null) {
-							Toast.makeText(context, "数据获取失败！！",
+							Toast.makeText(context, "解绑请求失败，请检查网络连接！",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							try {
@@ -429,13 +446,14 @@
 										type);
 
 								if (bean == null) {
-									Toast.makeText(context, "数据获取失败！！",
+									Toast.makeText(context, "服务器未返回解绑结果！",
 											Toast.LENGTH_SHORT).show();
 								} else {
 									String result_str = bean.getResult();
 									// "0" and "2" both blank the saved user info and restart the
 									// reminder service. "1" keeps the stored data and shows a
-									// mismatch message. Any other value gives no feedback.
+									// mismatch message. Any other value is reported as a failed
+									// unbind together with the code the server returned.
 									if ("0".equals(result_str)) {
 										MainApp.theApp.userInfo.save("", "",
 												"", "", "", false);
@@ -458,12 +476,16 @@
 
 										Toast.makeText(context, "解绑成功！",
 												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(context,
+												"解绑失败，未知的返回结果：" + result_str,
+												Toast.LENGTH_SHORT).show();
 									}
 
 								}
 
 							} catch (Exception e) {
-								Toast.makeText(context, "数据获取失败！！",
+								Toast.makeText(context, "解绑结果解析失败！",
 										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
